A streak can say how many freezes are left, but nothing about how they are earned. A screen that wants to mark the day a freeze was won, or to show how many more days are needed for the next one, has to work with the raw freeze points and repeat the counting rule itself. Streak should answer three questions: how many freezes its length has earned in total, whether a given day is one on which a freeze was earned, and how many days remain until the next freeze, if there is one. Existing results must stay the same.

Today the only place that interprets freezePoints is remainingFreezes(). It counts the points that are less than or equal to totalDays, subtracts the number of used freezes and clamps the result at 0. That single number is useful, but the subtraction hides the part a user would want to follow: a result of 1 can mean one freeze earned and none used, or three earned and two used. The count of reached points exists only as a subexpression, so no caller can read it.

Two related questions have no answer at all. One is whether a particular day is the day on which a freeze was won, and the other is how far away the next point is. Both follow from the rule already written above remainingFreezes(), that a point p counts once the streak spans p days. Because totalDays includes both ends, the p-th day has the zero-based index p - 1. That off-by-one is easy to get wrong outside the class, which is a good reason to settle it here.

I start by giving the earned count a name, earnedFreezes, and letting remainingFreezes() subtract from it. I make it a property with a getter rather than an initialised value. remainingFreezes() reads the array on each call today, and IntArray is mutable, so a count stored at construction could differ if someone changed the array afterwards. With the getter, the timing and the result of remainingFreezes() stay as they are.

For the distance, daysToNextFreeze() takes the smallest point strictly greater than totalDays and subtracts totalDays. The strict comparison is the exact complement of the existing it <= totalDays, so every point is either earned or still ahead, never both. I filter and take the minimum instead of picking the first larger entry, because the present count works for any order of freezePoints and I do not want to introduce an ordering requirement. When no point is left, or freezePoints is null, the answer is null. Returning 0 there would suggest that a freeze is due right now.

For a single day, earnsFreeze(day) needs the index that getDayStatus() computes from the millisecond difference. I move that computation into a private dayIndex(day) together with its comment about rounding down, so both functions place a day in the same way. A second copy could drift and mark the earned day next to the wrong cell. The alternative of a new status value from getDayStatus() does not work: the logger passes that byte on, and a day can be frozen and earn a freeze at the same time, which one value cannot express without altering today's results.

The range check matters for earnsFreeze(). A day after lastDay can have an index that matches a future point, and a time shortly before firstDay would be truncated to index 0, since toDays() rounds towards zero. getDayStatus() already returns 0 for both cases, so I test for that value first and only then look up the index plus one. Frozen days stay eligible, because totalDays counts them and so does the existing rule.

Take freezePoints of 3, 7 and 14, freezes holding only index 4, and a streak of 10 days. The present remainingFreezes() counts 3 and 7, subtracts one and returns 1, and it still returns 1 afterwards. In addition, earnedFreezes is 2, daysToNextFreeze() is 14 - 10 = 4, and earnsFreeze() is true for the days at index 2 and index 6 and false for index 3. If the same streak reaches 14 days, earnedFreezes becomes 3 and daysToNextFreeze() becomes null.

A few odd inputs deserve a decision. A point of 0 or below is counted as earned today and stays so, but no day earns it, since the first day corresponds to 1. Duplicate points are counted separately, while their shared day simply answers true. One thing still has to be checked: totalDays comes from DateUtils2.daysBetween, whereas the index comes from milliseconds, so the two probably agree only if Day values are spaced by whole 24-hour days.

Tests should pin the boundary at 13 and 14 days with a point at 14, where the distance goes from 1 to null. They should also cover an unsorted freezePoints array, a null one, a frozen day that earns a freeze, and the days just outside both ends. Finally, getDayStatus() and remainingFreezes() should be asserted on the example above, to show that sharing the helpers leaves them alone. I also document the units of both arrays on the class, since one holds lengths and the other holds indexes.

@@ -5,6 +5,11 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param freezePoints streak lengths in days, each of which earns one freeze once it is reached.
+ *   They may come in any order.
+ * @param freezes zero-based indexes of the frozen days, counted from [firstDay], ascending.
+ */
 class Streak(
   val firstDay: Day,
   val lastDay: Day,
@@ -17,6 +22,13 @@
    */
   val totalDays = DateUtils2.daysBetween(firstDay.toDate(), lastDay.toDate()) + 1
   val unfrozenDays = totalDays - (freezes?.size ?: 0)
+
+  /**
+   * Freezes the streak has earned by its length, used or not: a freeze point p counts once the
+   * streak spans p days.
+   */
+  val earnedFreezes: Int
+    get() = freezePoints?.count { it <= totalDays } ?: 0
 
   // A negative count means the freezes have not been counted yet.
   var freezeCount = -1
@@ -35,11 +47,20 @@
   }
 
   /**
-   * Freezes the streak can still use: the freeze points its length has reached (a point p counts
-   * once the streak spans p days), less the freezes already used. Never below 0.
+   * Freezes the streak can still use: the earned ones, less the freezes already used.
+   * Never below 0.
    */
   fun remainingFreezes(): Int =
-    ((freezePoints?.count { it <= totalDays } ?: 0) - (freezes?.size ?: 0)).coerceAtLeast(0)
+    (earnedFreezes - (freezes?.size ?: 0)).coerceAtLeast(0)
+
+  /**
+   * Days the streak still has to grow to earn its next freeze, or null if no freeze point is left.
+   */
+  fun daysToNextFreeze(): Int? =
+    freezePoints
+      ?.filter { it > totalDays }
+      ?.minOrNull()
+      ?.minus(totalDays)
 
   private fun countTodayIndex(): Int = DateUtils2.daysBetween(firstDay.toDate(), Day.DayUtils.today().toDate())
 
@@ -48,16 +69,28 @@
     day.isBefore(firstDay) -> 0
     day.millis > lastDay.millis -> 0
     else -> {
-      // The index is the whole number of days since firstDay, rounded down.
-      val index = TimeUnit.MILLISECONDS.toDays(
-        day.millis.minus(firstDay.millis)
-      ).toInt()
+      val index = dayIndex(day)
 
       val isFrozen = freezes?.contains(index) == true
       if (isFrozen) 2
       else 1
     }
   }
+
+  /**
+   * Whether the streak reached a freeze point on this day. Frozen days can earn a freeze too,
+   * days outside the streak never do.
+   */
+  fun earnsFreeze(day: Day): Boolean {
+    if (getDayStatus(day) == 0.toByte()) return false
+
+    // The day at index i is the one that makes the streak i + 1 days long.
+    return freezePoints?.contains(dayIndex(day) + 1) == true
+  }
+
+  // The index is the whole number of days since firstDay, rounded down.
+  private fun dayIndex(day: Day): Int =
+    TimeUnit.MILLISECONDS.toDays(day.millis.minus(firstDay.millis)).toInt()
 
   /**
    * Two streaks with the same days are equal regardless of their freezes.
